On the diamond detail screen, changing a filter or pulling to refresh empties the list, but the income total, expense total and entry count above it keep the previous result's figures until a new reply arrives. If that reply fails, the old figures stay under the new filter. The "nothing here" view has the same problem: after an empty result it stays up while the next one loads.

While a reload is pending or has failed, the summary should read as not yet known, without the header jumping, and the empty view should stay hidden. Loaded results must look as they do today.

The summary above the list has one writer, dealData, and it writes only when currentPage is 1. It formats the income, the expense and the number of bills into three labels and decides whether the income and expense rows are visible. The reset method, which runs before a reload, sets the page to 1, bumps requestSeq, disables load more and empties the list. It never touches the summary, so the figures from the last reply outlive the rows they describe.

Take a loaded result with income "120", expense "30" and 5 bills. The labels read "收入  120", "支出  30" and "共5笔". The user picks another period, reset runs, and the list goes blank while all three labels still claim those numbers. On a slow connection that is briefly misleading. When the first page fails it is lastingly wrong, because onFault acts only when currentPage is above 1 and does nothing to the summary. With the new lines the same moment shows "收入  --", "支出  --" and "共--笔", and those stay until a first page really arrives.

The empty view has the same cause. The comment beside its setup says it starts hidden so that it does not flash before the first response, but that promise covers only the first load. Once a first page comes back empty, the view is made visible, and reset leaves it that way. The next reload then empties the list with the view still showing, which tells the user there is nothing before anyone knows. Hiding it in reset extends the existing intention to every reload. I hide it before calling setList(null), so the emptied list never has a visible empty view to draw.

For the summary I consider hiding the two rows and blanking the count, since dealData already hides a row whose value is empty or "0". I decide against it. Setting both rows to GONE on every filter change would probably make the area below slide up and then drop back when the reply lands. Swapping only the text leaves row visibility alone, so a visible row stays where it is and a hidden row stays hidden. The cost is small: a row that the new result hides shows its placeholder first and then disappears, which it would do with the old number today anyway.

The three format strings now serve two situations, so I put them in one small method, showSummaryTexts, that both dealData and reset call. Writing the placeholder strings separately in reset would leave two copies of the wording to keep in step. The parameters are Object because the values only pass through %s, and the count may not be a string. The rendered text for a real reply is therefore the same as now, including the double space after the label. The visibility rules stay in dealData, because they depend on real amounts and a placeholder should not influence them.

Failure needs no new branch. Since reset has already put the screen in a neutral state, a failed first page simply leaves it there: an empty list, placeholders in the summary and no empty view. That is a visible difference in one case, a reload that fails after an empty result, where the empty view remains today. I think hiding it is right, because a failure does not establish that there are no entries. The comments in onFault, next to the empty view setup, on reset and at the top of the class need to say this, or they would describe only half of the behaviour.

Loading further pages must not disturb anything. The summary is still written only on page 1, so reaching the end of the list keeps the totals as they are. The screen is opened from the diamond screen through start with a context and an activity, and nothing about that call changes.

A test should load a first page with non-zero totals, trigger a filter change and check the three placeholder texts and unchanged row visibility before replying. It should then cover a successful reply restoring real figures, a failed reply leaving the placeholders, and a reload after an empty result keeping the empty view hidden until a new empty page arrives.

@@ -3,7 +3,8 @@
  * a wheel picker. Changing either filter, pulling to refresh or loading more calls the same
  * request method, which reads the shared fields selectType, currentDay and currentPage. reset sets
  * the page back to 1 and bumps requestSeq, so a response from an earlier filter is dropped when it
- * arrives. dealData fills the income and expense summary from page 1 and advances the page only
+ * arrives. It also puts placeholders in the summary and hides the empty view until a reply comes.
+ * dealData fills the income and expense summary from page 1 and advances the page only
  * when a full page of ten comes back. Initialization order matters: the adapter and picker must
  * exist before the first request and before the period label can be tapped.
  */
@@ -124,7 +125,8 @@
             }
             nodeAdapter.setOnItemClickListener(this);
             // The empty view starts hidden and is shown only by dealData when page 1 comes back
-            // empty, so it does not flash before the first response.
+            // empty. reset hides it again, so it does not flash before the first response or
+            // during a later reload.
             nodeAdapter.getEmptyLayout().setVisibility(View.GONE);
             initLoadMore();
         }
@@ -162,7 +164,8 @@
             @Override
             public boolean onFault(String result) throws JSONException {
                 // Load-more failure is signalled only for the current request and only past page
-                // 1. A failed first page leaves the list as reset made it.
+                // 1. A failed first page leaves the list empty and the summary on its
+                // placeholders, as reset made them.
                 if(seq == requestSeq && currentPage > 1){
                     nodeAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -278,12 +281,10 @@
     private void dealData(UserCoinDetailBean userCoinDetailBean){
         // The summary counts are taken only from page 1, so later pages leave them unchanged.
         if(currentPage == 1){
-            mBinding.tvCoinIn.setText(String.format("收入  %s", userCoinDetailBean.getIns()));
+            showSummaryTexts(userCoinDetailBean.getIns(), userCoinDetailBean.getOuts(), userCoinDetailBean.getBills());
             // An income or expense row is hidden when its value is empty or the string "0".
             mBinding.llIn.setVisibility(TextUtils.isEmpty(userCoinDetailBean.getIns()) || "0".equals(userCoinDetailBean.getIns()) ? View.GONE : View.VISIBLE);
-            mBinding.tvCoinOut.setText(String.format("支出  %s", userCoinDetailBean.getOuts()));
             mBinding.llOut.setVisibility(TextUtils.isEmpty(userCoinDetailBean.getOuts()) || "0".equals(userCoinDetailBean.getOuts()) ? View.GONE : View.VISIBLE);
-            mBinding.tvBill.setText(String.format("共%s笔", userCoinDetailBean.getBills()));
         }
         // Load more is enabled again here after reset disabled it, so paging resumes only once
         // data has arrived.
@@ -370,13 +371,34 @@
 
     /**
      * Bumping requestSeq makes any request still in flight stale. Disabling load more first stops
-     * the emptied list from triggering a page fetch before new data arrives.
+     * the emptied list from triggering a page fetch before new data arrives. The summary and the
+     * empty view describe the previous reply, so both are neutralised until the next one.
      */
     private void reset() {
         currentPage = 1;
         requestSeq++;
         nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Hidden before the list is emptied, so an earlier empty result is not shown as the
+        // answer to the new request.
+        nodeAdapter.getEmptyLayout().setVisibility(View.GONE);
         nodeAdapter.setList(null);
+        // Only the texts change here. Row visibility waits for real amounts, so the header does
+        // not jump on every reload.
+        showSummaryTexts(SUMMARY_PENDING, SUMMARY_PENDING, SUMMARY_PENDING);
+    }
+
+    /**
+     * Shown in place of each summary figure while page 1 is pending or after it has failed.
+     */
+    private static final String SUMMARY_PENDING = "--";
+
+    /**
+     * Writes the three summary labels. The values are either those of a reply or SUMMARY_PENDING.
+     */
+    private void showSummaryTexts(Object ins, Object outs, Object bills){
+        mBinding.tvCoinIn.setText(String.format("收入  %s", ins));
+        mBinding.tvCoinOut.setText(String.format("支出  %s", outs));
+        mBinding.tvBill.setText(String.format("共%s笔", bills));
     }
 
     @Override
